Anyone showing the note list gets a row for every note, so a short preview has to build a cut-down state first. Let callers optionally cap how many leading notes are shown, rejecting negative caps. Existing Kotlin and Java construction must keep showing every note.

In createNoteList, size is list.size, and the comment above it says that this size sets the row count. The constructor that takes a NoteListUiState has six parameters, and none of them except state influences that number. A caller who wants only the first few notes must therefore prepare a second NoteListUiState with a shorter items list, although the only difference is how many rows appear.

I add an optional last constructor parameter, rowLimit, and set size to the smaller of list.size and rowLimit. I could shorten the list itself, but that copies it for no gain: the key selector and the content type selector work per index, so indices below a smaller count are still valid in the full list. The limit belongs on the note constructor only. In the relevant list some items may add no row, so a cap there would first need a decision about what it counts. The backing property starts at Int.MAX_VALUE, so the other constructor needs no new assignment.

With 12 notes, size is 12 today, and it stays 12 when the argument is omitted. With rowLimit 3 it becomes 3, covering indices 0 to 2. With 2 notes and rowLimit 5 it is 2, so the count never runs past the list. Zero is a legitimate request for no rows. A negative value has no meaning as a row count, so the constructor rejects it with require, which puts the failure at the call that passed the wrong number. Kotlin callers get the default from source, but Java callers do not see default arguments, so I put @JvmOverloads on the constructor to keep the six-argument form.

The comments about the row count and about adding all entries stop being true, so they have to change too. A test should pin the count for a limit below, equal to and above the list size, for zero and for the omitted argument, and should check that -1 throws IllegalArgumentException. One thing still has to be checked before a caller uses a small limit: selectedState or indexState may refer to a note beyond the cap, and that note then has no row.

@@ -31,6 +31,10 @@
     @JvmField val callbacks: Any
     @JvmField val selectedState: MutableState<String?>
     @JvmField val indexState: MutableIntState
+    /**
+     * Upper bound on the rows of the note list; the relevant list does not use it.
+     */
+    private var rowLimit: Int = Int.MAX_VALUE
 
     internal constructor(
         uiState: RelevantListUiState,
@@ -49,15 +53,23 @@
         this.fragment = fragment
     }
 
+    /**
+     * rowLimit caps how many notes, counted from the start of the list, become rows. By default
+     * every note is added.
+     */
+    @JvmOverloads
     constructor(
         state: NoteListUiState,
         width: Float,
         fragment: Kkkkkkkkkkkkkkkkkkkk_2,
         actions: NoteListActions,
         selectedState: MutableState<String?>,
-        indexState: MutableIntState
+        indexState: MutableIntState,
+        rowLimit: Int = Int.MAX_VALUE
     ) {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
         mode = 1
+        this.rowLimit = rowLimit
         data = state
         this.width = width
         this.fragment = fragment
@@ -146,7 +158,7 @@
     }
 
     /**
-     * 按索引向列表添加全部条目
+     * 按索引向列表添加条目，数量不超过 rowLimit
      */
     private fun createNoteList(
         scope: LazyListScope,
@@ -155,10 +167,10 @@
         actions: NoteListActions
     ) {
         val list = state.items
-        // Keys and content types are computed per index from the same list whose size sets the row
-        // count, so all three must describe one list.
+        // Keys and content types are computed per index from the full list. The row count may be
+        // lower than the size of that list but never higher, so every row index is valid in it.
         val keySelector = NoteKeySelector(9)
-        val size = list.size
+        val size = minOf(list.size, rowLimit)
         val indexedKeySelector = IndexedKeySelector(5, keySelector, list)
         val contentTypeSelector = IndexedContentTypeSelector(list, 17)
         // One content instance is passed for all rows and is given the list along with the shared
